Contacting customer service from the account page depends entirely on the phone-call permission. If the user refuses it, they only get a message telling them to enable it, and never see the number. If the permission is granted but the call cannot be started, nothing visible happens at all. Either way the user has no route to support. Please make sure that tapping the contact entry always leaves them with a usable way to reach the service number, even without the permission or on a device that cannot call. The normal confirm-and-call path should stay as it is.

The contact entry asks for CALL_PHONE and then splits on the answer. When it is granted, a dialog shows the service number, and confirming starts an ACTION_CALL intent. When it is refused, the only result is a toast saying the permission was not obtained and should be enabled in permission management. That toast does not contain the number, so a user who refuses leaves with nothing to call.

The granted side has a quieter gap. The startActivity call sits in a try block whose catch only writes to the log, and the comment there says outright that the tap is ignored. On a tablet with no app for calls, the user confirms and nothing visible follows. These are two faces of one problem: direct calling is the only route, and each way it can fail is a dead end.

Android already has the right fallback in ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the actual call to the user. That suits someone who has just refused to let the app place calls, because the app still places none. So I send both failure cases to one helper, openServiceDialer.

I did consider using ACTION_DIAL for everything and dropping the permission request. It would be less code, but it would change the path that works today, where confirming in the dialog places the call at once. The task wants that path kept, so the request, the dialog and its two button labels stay, and the dialer is used only when the direct call is not possible. I also don't show the confirmation dialog before the dialer: the dialer shows the number and waits for the user, so a second confirmation would add a step and protect nothing.

The dialer can be missing too, most likely on the same devices where ACTION_CALL finds no handler. For that case the last resort is to copy the number to the clipboard and show it in a toast, so it can be read or pasted elsewhere. I use the long toast duration there because the user may want to read the digits. The chain ends at that point, and every branch now gives either a call, an open dialer or the number itself, apart from the user cancelling the dialog.

Take a refusal first. Today aBoolean is false, the toast about permission management appears, and that is all. With the new lines the same false leads to openServiceDialer, which starts ACTION_DIAL with the "tel:" address of the service number and then shows a short hint to place the call from the dialer. The old permission toast goes away. I think that is right, since telling users to go and change a setting makes little sense when the dialer is already open with the number in it.

Now take a granted permission on a device with neither a calling app nor a dialer. Today the user confirms, startActivity throws, the message is logged and the screen looks unchanged. With the new lines the first exception is logged as before and openServiceDialer runs. Its own startActivity throws as well, that is logged too, and copyServicePhone puts the number on the clipboard and names it in the toast. The helper returns before the dialer hint, so the user never sees a message about a dialer that did not open.

The number is written out twice today, once in the call address and once as the dialog text. The fallback needs it in the dialer address, on the clipboard and in a toast as well, and five separate literals would invite one of them to drift. A private constant, SERVICE_PHONE, holds it and all of these read from it. Its value is the same, so the dialog text and the address passed to ACTION_CALL come out identical. The comments on the permission request and on the catch also have to change, because "the tap is ignored" would no longer be true.

In the new helper I catch Exception rather than only the missing-activity case, which matches the handling already around ACTION_CALL. It also means that any other failure to start the dialer still ends with the number copied instead of an error escaping from the permission callback. Nothing changes for the code that creates this page: BaseMainActivity builds it with the no-argument constructor, and everything I add is private.

A test should pin down four outcomes. Granted and callable: confirming starts ACTION_CALL and neither fallback runs. Refused: ACTION_DIAL starts with the service number and no ACTION_CALL is sent. Granted but the call throws: ACTION_DIAL is tried next. Both throw: the clipboard holds exactly the service number and the dialer hint is not shown. The last one matters most, since it depends on the early return in the helper.

@@ -1,6 +1,8 @@
 package com.fenrolix.yfwallet.view.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,9 @@
  */
 public class MineFragment extends BaseFragment {
 
+    // Customer service number, shared by the direct call, the dialer and the clipboard.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.iv_server)
@@ -124,7 +129,8 @@
                 break;
             case R.id.ll_contact_server:
                 // CALL_PHONE is requested on every tap because ACTION_CALL dials directly. The
-                // dialog still asks the user to confirm before the call is placed.
+                // dialog still asks the user to confirm before the call is placed. Without the
+                // permission the number is handed to the dialer, where the user places the call.
                 RxPermissions rxPermissions = new RxPermissions(mMainActivity);
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -135,22 +141,25 @@
                                 @Override
                                 public void onCheckButtonClicked() {
                                     Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + "400-000-0000");
+                                    Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                                     intent.setData(data);
                                     // startActivity can throw, for example when no app handles the
                                     // call or the permission was revoked. The error is logged and
-                                    // the tap is ignored.
+                                    // the dialer is tried instead.
                                     try {
                                         startActivity(intent);
                                     } catch (Exception ex) {
                                         Log.e("==", ex.getMessage());
+                                        openServiceDialer();
                                     }
 
                                 }
-                            }, "400-000-0000", "呼叫", "取消");
+                            }, SERVICE_PHONE, "呼叫", "取消");
                             noTitleDialog.show(mMainActivity.getSupportFragmentManager(), "");
                         } else {
-                            Toast.makeText(mMainActivity, "拨打电话权限获取失败,请在权限管理中开启!", Toast.LENGTH_SHORT).show();
+                            // The dialer shows the number and waits for the user, so no extra
+                            // confirmation dialog is needed here.
+                            openServiceDialer();
                         }
                     }
                 });
@@ -161,4 +170,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in, for when the app cannot place the call
+     * itself. ACTION_DIAL needs no permission and leaves the call to the user. If the dialer cannot
+     * be opened either, the number is copied.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("==", ex.getMessage());
+            copyServicePhone();
+            // No dialer is open, so the hint below would be wrong.
+            return;
+        }
+        Toast.makeText(mMainActivity, "无法直接呼叫,请在拨号界面中拨出!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last resort on devices without any phone app. The number goes to the clipboard and is shown in
+     * the toast so the user can call from another phone.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(mMainActivity, "无法拨打电话,客服号码" + SERVICE_PHONE + "已复制!", Toast.LENGTH_LONG).show();
+    }
 }
